During the 3-second progress step that follows a long press, the sheet no longer says which operation is being confirmed. Its cancel button does nothing, and the waiting time appears only as a bar. In the flow that ends with a prompt, declining the prompt leaves a finished sheet on screen.

Each 3-second sheet should show the title and description of the chosen operation and the seconds left. It should offer no long-press buttons, and its cancel button should close it. Declining the prompt should close the sheet too. Direct calls to `showEndTaskDialog` and `showEndTaskWithAmountDialog` must still compile and should describe ending a task. Durations and callback order stay the same.

A long press in `showConfirmDialog` dismisses the first sheet and opens a timed one. The three handlers pass on `context` and `callback`, plus an amount of 0.0 for the penalty button, but none of them passes `type`. From that point on, the code does not know which operation the user is confirming.

The body of `showEndTaskWithAmountDialog` shows the effect clearly. It inflates `DialogEndTaskBinding`, sets the maximum and value of `progressBar`, and starts its task. It never assigns a title or description, and it never gives the cancel button a listener. Whatever text and buttons the layout declares are therefore what the user gets for those 3 seconds. The long-press buttons belong to the same layout, so unless the layout hides them they probably appear as well, without any handler behind them.

This matters because the object serves very different operations. Callers pass `LOGOUT`, `DELETE_RESTRICTION`, `UNINSTALL` and others, and some of these are hard to undo. The wait exists so that the user can reconsider, which is difficult when the sheet does not name the action and its cancel button is dead. Swiping the sheet away does stop the task, because the dismiss listener removes the callback, but a user would look for the button first.

The flow that ends in `showTip` has a second gap. After 3000 ms the task hides the progress bar and opens the tip over the sheet. The positive button closes the sheet and runs `action`, but the negative button has a null listener. Declining therefore closes only the alert and leaves behind a sheet whose bar is gone and whose task has finished. The user then has to dismiss that sheet separately, although the decision is already made.

The root of the first problem is the missing `type`, so I pass it from all three long-press handlers. I then put the common sheet setup into one private helper, `prepareProgressSheet`. It sets the title, hides the three long-press buttons, makes `btnCancel` dismiss the sheet and writes the initial waiting text. Repeating those lines in every timed function would invite the same omission the next time one of them changes.

The strict middle step does not need its own task at all. It runs the same 3000 ms progress as `showEndTaskDialog`, dismisses its sheet and then opens the 60-second countdown. Since `showEndTaskDialog` also dismisses before it calls `action`, I can pass it a lambda that opens `showCountdownTimerDialog`. The order stays the same: the progress sheet closes first and the countdown sheet opens second. `ProgressCountdownAmountTask` then has no purpose, and the strict path gets the title, the cancel button and the waiting text without extra code.

I considered folding the prompt flow into `showEndTaskDialog` in the same way, but it behaves differently. It keeps its sheet open beneath the tip and dismisses it only after an answer. Routing it through a function that dismisses first would change what is on screen while the user decides. It keeps its own `ProgressCountdownShowTipTask` and shares only the setup and text helpers.

The signatures need care, because `showEndTaskDialog` and `showEndTaskWithAmountDialog` are public. A defaulted `type` placed before `action` would break a call that passes the callback positionally, and one placed after it would break trailing-lambda calls. I therefore keep both public signatures and add private overloads that take `type`. The public versions pass `DialogType.END_TASK`, which fits their names. Any direct caller will now see that type's text instead of the layout's own, and that is a deliberate, visible change.

For the waiting text I use whole seconds, rounded up, on a second line below the description. Truncating would show 0 seconds during the last 900 ms while the user is still waiting. The task's tick arithmetic stays as it is, so the text and the bar are both derived from the same `elapsed` value. The text is updated in the branch that posts the next tick, where the remaining time is always above zero.

Take `LOGOUT` through the prompt flow at 1100 ms. Under the present lines the bar stands at 36 and nothing names the logout. With the change, the title reads 退出登录 and the remaining 1900 ms gives (1900 + 999) / 1000, which is 2 seconds. At 2900 ms the remaining 100 ms shows as 1 second, and on opening the full 3000 ms shows as 3. Once 3000 ms is reached, I restore the plain description, because that sheet stays visible under the tip and should not claim that a wait is still running.

Declining the tip can happen in more ways than one. The alert can be closed by its negative button, by the back key or by a tap outside it. A click listener on the negative button alone would miss the other two. I let the negative button call `cancel()` on the alert and attach an `OnCancelListener` that closes the sheet, so all of these go through one path. The positive button dismisses the alert without cancelling it, so confirming does not trigger `onCancel`. It still closes the sheet once and then runs `action`.

Cancelling in the middle of the progress needs no additional timer handling. `btnCancel` calls `dialog.dismiss()`, and the dismiss listener that already exists removes the pending task. The callback is not reached, just as when the sheet is swiped away. On the strict path this also means the 60-second countdown never opens, because it is opened only by the lambda that runs on completion.

One thing still has to be checked in the layout. The waiting text puts a line break into `tvDescription`, so a one-line limit there would hide the seconds. I would also look at the sheet once the long-press buttons are set to `GONE`, because other views may be constrained to them. Neither affects the callbacks, only how the sheet looks.

Tests should pin down the flow as well as the text. For each of the three long-press buttons, the following sheet should carry the title of the type that was passed in. The text should read 3 seconds at the start, 2 at 1000 ms and 1 at 2900 ms. Cancelling at any tick should leave the callback uncalled, and declining the tip by button or by back should close both windows. On the strict path, the countdown should open only after the progress sheet is dismissed, and the callback should still run exactly once.

@@ -71,28 +71,58 @@
         // Dismisses this sheet before opening the next step so sheets never stack. It returns true
         // to consume the long press, so no click follows it.
         fun onLongPress(view: View, next: () -> Unit) = view.setOnLongClickListener { dialog.dismiss(); next(); true }
-        onLongPress(binding.btnLongPressDirectEnd) { showEndTaskDialog(context, callback) }
-        onLongPress(binding.btnLongPressTime) { showProgressCountdownShowTip(context, callback) }
+        // Each step receives the type, so its sheet can keep naming the operation.
+        onLongPress(binding.btnLongPressDirectEnd) { showEndTaskDialog(context, type, callback) }
+        onLongPress(binding.btnLongPressTime) { showProgressCountdownShowTip(context, type, callback) }
         // The strict path passes an amount of 0.0, which is only forwarded to the 60 s countdown
         // sheet.
-        onLongPress(binding.btnLongPressPenalty) { showEndTaskWithAmountDialog(context, 0.0, callback) }
+        onLongPress(binding.btnLongPressPenalty) { showEndTaskWithAmountDialog(context, type, 0.0, callback) }
         dialog.show()
     }
 
-    /** 进度走完后的提示，确定后执行 action */
-    private fun showTip(context: Context, action: () -> Unit) {
-        // The negative button has no listener, so it just closes the alert and action is not
-        // called.
+    /**
+     * 3 秒进度页共用的界面：显示正在确认的操作和剩余秒数，隐藏长按按钮，
+     * 取消按钮直接关闭该页
+     */
+    private fun prepareProgressSheet(
+        dialog: BottomSheetDialog,
+        binding: DialogEndTaskBinding,
+        type: DialogType,
+        totalTime: Long
+    ) {
+        binding.tvTitle.text = type.title
+        showWaitingTime(binding, type, totalTime)
+        // The long press has already happened, so these buttons have nothing left to do here.
+        binding.btnLongPressDirectEnd.visibility = View.GONE
+        binding.btnLongPressTime.visibility = View.GONE
+        binding.btnLongPressPenalty.visibility = View.GONE
+        // The dismiss listener of each sheet removes the pending tick.
+        binding.btnCancel.setOnClickListener { dialog.dismiss() }
+    }
+
+    /** 在操作说明下方显示还需等待的秒数 */
+    private fun showWaitingTime(binding: DialogEndTaskBinding, type: DialogType, remaining: Long) {
+        // Rounds up, so the last 900 ms still show 1 second instead of 0.
+        val seconds = (remaining + 999) / 1000
+        binding.tvDescription.text = "${type.description}\n还需等待 $seconds 秒"
+    }
+
+    /** 进度走完后的提示，确定后执行 action，取消或返回时执行 onCancel */
+    private fun showTip(context: Context, onCancel: () -> Unit, action: () -> Unit) {
+        // The negative button cancels the alert, so it shares one listener with the back key and
+        // an outside tap. The positive button only dismisses it and never triggers onCancel.
         AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage("已等待完成，确定继续吗？")
             .setPositiveButton("确定") { _, _ -> action() }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { tip, _ -> tip.cancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
+
     /**  显示进度倒计时对话框，进度走完后弹出提示，
-     *  由提示回调关闭对话框并执行action函数   */
-    private fun showProgressCountdownShowTip(context: Context, action: () -> Unit) {
+     *  由提示回调关闭对话框，确定时再执行action函数   */
+    private fun showProgressCountdownShowTip(context: Context, type: DialogType, action: () -> Unit) {
         val dialog = BottomSheetDialog(context)
         val binding = DialogEndTaskBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -109,9 +139,10 @@
         var isRunning = true
         val totalTime = 3000L
         val step = 100L
+        prepareProgressSheet(dialog, binding, type, totalTime)
 
         // A local Runnable that re-posts itself every step until totalTime has elapsed. It reads
-        // totalTime from the enclosing function instead of a constructor field.
+        // totalTime and type from the enclosing function instead of constructor fields.
         class ProgressCountdownShowTipTask(
             private val running: Ref.BooleanRef,
             private val elapsed: Ref.LongRef,
@@ -133,14 +164,16 @@
                     if (elapsed.element >= totalTime) {
                         running.element = false
                         binding.progressBar.visibility = View.GONE
-                        // The progress sheet stays open under the tip. Only confirming the tip
-                        // dismisses the sheet and then runs action. Cancelling leaves the sheet
-                        // open with its bar hidden, and the task does not restart.
-                        showTip(dialog.context) {
+                        // The progress sheet stays open under the tip, so the waiting text is
+                        // replaced by the plain description. Either answer dismisses the sheet,
+                        // but only confirming then runs action.
+                        binding.tvDescription.text = type.description
+                        showTip(dialog.context, onCancel = { dialog.dismiss() }) {
                             dialog.dismiss()
                             action()
                         }
                     } else {
+                        showWaitingTime(binding, type, totalTime - elapsed.element)
                         handler.postDelayed(this, step)
                     }
                 }
@@ -262,10 +295,30 @@
      * sheet is closed.
      */
     fun showEndTaskWithAmountDialog(context: Context, amount: Double, action: () -> Unit) {
+        showEndTaskWithAmountDialog(context, DialogType.END_TASK, amount, action)
+    }
+
+    private fun showEndTaskWithAmountDialog(context: Context, type: DialogType, amount: Double, action: () -> Unit) {
+        // showEndTaskDialog closes its sheet before it runs the lambda, so the two sheets never
+        // stack.
+        showEndTaskDialog(context, type) { showCountdownTimerDialog(context, amount, action) }
+    }
+
+    /** 显示结束任务对话框   */
+    fun showEndTaskDialog(context: Context, action: () -> Unit) {
+        showEndTaskDialog(context, DialogType.END_TASK, action)
+    }
+
+    /** 显示指定操作的 3 秒进度对话框，走完后关闭并执行 action */
+    private fun showEndTaskDialog(context: Context, type: DialogType, action: () -> Unit) {
+        // 3 s of progress, then the sheet closes and action runs with no further prompt. The
+        // relaxed path passes the final callback, the strict path the step that opens the 60 s
+        // countdown.
         val dialog = BottomSheetDialog(context)
         val binding = DialogEndTaskBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
 
+        // 设置进度条最大值
         val maxProgress = 100
         binding.progressBar.max = maxProgress
         binding.progressBar.progress = 0
@@ -277,77 +330,7 @@
         val totalTime = 3000L // 3秒总倒计时
         val step = 100L // 每100毫秒更新一次进度条
 
-        class ProgressCountdownAmountTask(
-            private val running: Ref.BooleanRef,
-            private val elapsed: Ref.LongRef,
-            private val step: Long,
-            private val totalTime: Long,
-            private val binding: DialogEndTaskBinding,
-            private val dialog: BottomSheetDialog,
-            private val maxProgress: Int,
-            private val context: Context,
-            private val amount: Double,
-            private val action: () -> Unit,
-            private val handler: Handler
-        ) : Runnable {
-            override fun run() {
-                if (running.element) {
-                    elapsed.element += step
-                    val progress = ((elapsed.element.toFloat() / totalTime) * maxProgress).toInt()
-                    binding.progressBar.progress = progress
-                    if (elapsed.element >= totalTime) {
-                        running.element = false
-                        binding.progressBar.visibility = View.GONE
-                        // Dismissing fires the dismiss listener, which has nothing to remove
-                        // because this run did not re-post.
-                        dialog.dismiss()
-                        showCountdownTimerDialog(context, amount, action)
-                    } else {
-                        handler.postDelayed(this, step)
-                    }
-                }
-            }
-        }
-
-        val task = ProgressCountdownAmountTask(
-            running = Ref.BooleanRef().apply { element = isRunning },
-            elapsed = Ref.LongRef().apply { element = elapsedTime },
-            step = step,
-            totalTime = totalTime,
-            binding = binding,
-            dialog = dialog,
-            maxProgress = maxProgress,
-            context = context,
-            amount = amount,
-            action = action,
-            handler = handler
-        )
-
-        handler.postDelayed(task, step)
-        dialog.setOnDismissListener { handler.removeCallbacks(task) }
-
-        dialog.show()
-    }
-
-    /** 显示结束任务对话框   */
-    fun showEndTaskDialog(context: Context, action: () -> Unit) {
-        // Relaxed path: 3 s of progress, then the sheet closes and action runs with no further
-        // prompt.
-        val dialog = BottomSheetDialog(context)
-        val binding = DialogEndTaskBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-
-        // 设置进度条最大值
-        val maxProgress = 100
-        binding.progressBar.max = maxProgress
-        binding.progressBar.progress = 0
-
-        // 倒计时相关变量
-        val handler = Handler(Looper.getMainLooper())
-        var elapsedTime = 0L
-        var isRunning = true
-        val totalTime = 3000L // 3秒总倒计时
-        val step = 100L // 每100毫秒更新一次进度条
+        prepareProgressSheet(dialog, binding, type, totalTime)
 
         class ProgressCountdownDismissTask(
             private val running: Ref.BooleanRef,
@@ -373,6 +356,7 @@
                         dialog.dismiss()
                         action()
                     } else {
+                        showWaitingTime(binding, type, totalTime - elapsed.element)
                         handler.postDelayed(this, step)
                     }
                 }
